On the list screens built on this base activity, a load that ends without any rows leaves the loading text up for good. The list is hidden behind it, so there is nothing to pull and the user cannot try again without leaving the screen. Once a load has ended with no rows, the loading text should give way to a way of reloading from the first page, and come back while that reload runs. A screen should be able to add its own words there. Lists with rows, and screens that register their own empty view, should behave as now.

The activity builds one EmptyView with the loading string, adds it over the content and registers it on the list through setEmptyView. From then on the platform decides what is visible: with no rows the registered view is shown and the list itself is set to GONE, and with rows it is the other way round. Nothing in this arrangement knows whether a load is running. The loading text really means "the list has no rows", and that is only the same thing as "loading" until the first answer arrives.

The end of a load is known, though. Subclasses report it through refreshComplete, footRefreshComplete and noMoreData, and each of these only passes the call on to the list. None of them touches the empty view. So when a load fails, or when the server has nothing to give, the list is told that refreshing is over while the user still reads that it is loading.

What makes this worse than a wrong label is that the list is GONE at that moment. The only ways to start another load in this class are the two pull listeners, and both hang on the list. A hidden list takes no touches, so the user is left with a screen that claims to be busy and offers nothing to act on.

Take a first load that brings zero rows. Today the EmptyView is visible from init, the subclass calls refreshComplete, listView.onRefreshComplete runs, and the EmptyView is still visible with the loading text. With the new behaviour the same call also exchanges the registered view: the EmptyView goes to GONE and a layout with a reload button becomes visible. A tap on it calls refresh, which sets pageStart to 0 and pageEnd to 9, puts the loading text back and asks for the data.

Take instead a load that brings ten rows. Today the list is visible and the EmptyView is GONE. After the change the end of the load still exchanges the registered view, but setEmptyView checks the adapter, finds rows and keeps the newly registered one GONE. The user sees the same list as before. The difference only appears if the list is emptied later, when the reload button is what comes up unless a new load has begun.

The smallest alternative is to register no empty view at all once a load ends, so that the list returns and can be pulled. I don't think that is enough. If the first load fails before the subclass has set an adapter, a ListView without an adapter lays out nothing, not even its header, and the user gets a blank screen with nothing to pull. A button works in both cases, adapter or not.

The other obvious route is to change the text in the existing EmptyView to something like "no data". That needs a string resource that I would have to add outside this class, and I would rather not put a hard-coded sentence into a screen that takes its texts from getString. An icon button with a drawable from the platform needs no words. For screens that do have something to say there is a hook, getNoRowsText, which returns null by default and leaves the button alone. It is asked each time a load ends, so an override can answer differently for a failure and for an empty result.

For the tap I use refresh rather than refreshData. With no rows on screen the first page is the only sensible one to ask for. Suppose a screen has moved its window to 20 to 29, cleared its rows and then received nothing: refreshData alone would ask for 20 to 29 again, while refresh goes back to 0 to 9. It also sets isRefresh, so to a subclass the tap looks exactly like a pull at the top.

The order of calls matters at the start of a load. UserManorActivity overrides refreshData, and it may well not call the base method, so the loading text has to be restored in refresh and in the footer listener, not only in the base refreshData. It also has to happen before refreshData is called. A subclass that answers from local data can finish inside that call, and marking the start afterwards would put the loading text back over a load that is already over. The base refreshData marks the start as well, for screens that reach it directly, and marking it twice does no harm.

Doing it twice is harmless because the exchange only happens when the view being replaced is the one currently registered. That also covers the several end calls that follow one another: UserManorActivity calls footRefreshComplete and noMoreData, and the second finds the work done. The same check protects a subclass that has registered an empty view of its own, since its view matches neither of ours and is left alone. A subclass that replaces init altogether never gets the new layout, and for it both steps return early.

I also have to hide the outgoing view myself. The list only manages the visibility of the view registered at the moment, so without an explicit GONE the loading text would stay on screen underneath the button. The new layout starts as GONE for the same reason, because it is added to the content before it is ever registered. While hidden it takes no touches, and once a tap has started a reload on an empty list the button is gone, so a second quick tap cannot start another load.

Some subclasses probably report the end before they hand the rows to the adapter. In that order the button is made visible first and hidden again as soon as the adapter announces its rows. When both happen in the same pass on the main thread nothing is drawn in between. What still has to be checked is any screen that starts a load without going through refresh, the footer listener or the base refreshData. NearbyDiscountActivity has an onRefresh of its own that calls nextPage, and if it bypasses these paths after emptying its list, the button would be up while that load runs.

A test should pin down the visible view at each step on a small subclass. After onCreate with no rows the loading text is visible. After refreshComplete with no rows the button is visible and the loading text is GONE, and the same holds for footRefreshComplete and noMoreData alone. After a tap the window is 0 to 9, refreshData has been called once and the loading text is back.

Further cases worth having are a refreshData override that completes synchronously, which must end on the button and not on the loading text, a load with rows, which must leave both views GONE, and a subclass with its own empty view, which must keep it. An override of getNoRowsText that returns a text should show it above the button, and one that goes back to null should hide the text again at the end of the next load.

@@ -3,8 +3,10 @@
  * rows into the list ten at a time. Pulling down at the top resets the row window and calls
  * refreshData, while pulling the footer calls refreshData with the window as it stands. Subclasses
  * advance the window with nextPage, or past rows held in mapList with addFooterViewByLocalData,
- * and end loading with refreshComplete or footRefreshComplete. initTitle is an empty hook. The
- * dialog helper offers to open the login screen.
+ * and end loading with refreshComplete or footRefreshComplete. While the list has no rows, the
+ * loading text is shown during a load and a reload button after it; getNoRowsText lets a subclass
+ * put words above that button. initTitle is an empty hook. The dialog helper offers to open the
+ * login screen.
  */
 package com.cyraria.andriod.activity;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
 	LinearLayout linearLayout;
 	ArrayList<WeakHashMap<String, Object>> mapList = new ArrayList<WeakHashMap<String, Object>>();
 	EmptyView emptyView;
+	// Takes the place of emptyView on the list once a load has ended.
+	private LinearLayout noRowsView;
+	private TextView noRowsText;
 
 	int pageSize;
 	boolean isRefresh = false;
@@ -61,9 +68,13 @@
 		pageSize = pageEnd - pageStart + 1;
 		emptyView = new EmptyView(this, getString(R.string.loading));
 		listView = (PullToRefreshListView) this.getListView();
-		// The empty view is added over the content and registered on the list, so the loading text
-		// shows only while the list has no rows.
+		// Both empty views are added over the content, and one of them at a time is registered on
+		// the list: the loading text until a load ends, the reload button after that. The list
+		// shows the registered one only while it has no rows.
 		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		noRowsView = createNoRowsView();
+		addContentView(noRowsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -81,6 +92,7 @@
 
 			@Override
 			public void onRefresh() {
+				loadStarted();
 				refreshData();
 
 			}
@@ -88,6 +100,41 @@
 		});
 		// The hook runs after the list is wired, so an override can rely on listView being set.
 		initTitle();
+	}
+
+	/**
+	 * Builds the view for a list that is still without rows when a load has ended. The list is
+	 * hidden then and cannot be pulled, so the button does what a pull at the top does.
+	 */
+	private LinearLayout createNoRowsView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		// Hidden until the list has it registered and finds itself without rows.
+		layout.setVisibility(View.GONE);
+
+		noRowsText = new TextView(this);
+		noRowsText.setGravity(Gravity.CENTER);
+		noRowsText.setVisibility(View.GONE);
+		layout.addView(noRowsText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ImageButton reloadButton = new ImageButton(this);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+
+			}
+
+		});
+		layout.addView(reloadButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	void initTitle() {
@@ -102,10 +149,13 @@
 		pageStart = 0;
 		pageEnd = 9;
 		isRefresh = true;
+		// Before refreshData, which may end the load at once when the rows are held locally.
+		loadStarted();
 		refreshData();
 	}
 
 	protected void refreshData() {
+		loadStarted();
 		if (listView != null)
 			listView.prepareForRefresh();
 	}
@@ -125,17 +175,61 @@
 	protected void refreshComplete() {
 		if (listView != null)
 			listView.onRefreshComplete();
+		loadEnded();
 	}
 
 	protected void footRefreshComplete() {
 		if (listView != null) {
 			listView.onFootRefreshComplete();
 		}
+		loadEnded();
 	}
 
 	protected void noMoreData() {
 		if (listView != null)
 			listView.noMoreData();
+		loadEnded();
+	}
+
+	/**
+	 * The words above the reload button when a load has ended without rows. Asked for at the end of
+	 * every load, so an override can tell a failure from an empty result; null shows the button
+	 * alone.
+	 */
+	protected String getNoRowsText() {
+		return null;
+	}
+
+	/**
+	 * Puts the loading text back for a list without rows; a list with rows stays as it is.
+	 */
+	private void loadStarted() {
+		swapEmptyView(noRowsView, emptyView);
+	}
+
+	/**
+	 * Lets the reload button take over from the loading text. Several completion calls may follow
+	 * one load; the later ones only bring the words up to date.
+	 */
+	private void loadEnded() {
+		if (noRowsText != null) {
+			String text = getNoRowsText();
+			noRowsText.setText(text);
+			noRowsText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		}
+		swapEmptyView(emptyView, noRowsView);
+	}
+
+	/**
+	 * Does nothing unless from is the view registered on the list, so an empty view that a subclass
+	 * has registered itself is kept.
+	 */
+	private void swapEmptyView(View from, View to) {
+		if (listView == null || noRowsView == null || listView.getEmptyView() != from)
+			return;
+		// The list only looks after the view it has registered, so the old one is hidden here.
+		from.setVisibility(View.GONE);
+		listView.setEmptyView(to);
 	}
 
 	protected void addFooterView() {
